When a scene update or a family picture update finishes, screens are told through one shared true/false flag. An observer cannot tell which of the two requests ended or which scene or family it concerned, and if both finish close together one outcome can hide the other. Please let observers follow scene updates and family updates separately, and learn for each finished request which item it was for, what values were sent and whether the server accepted it. Screens that watch the existing flag must keep getting what they get today.

sceneUpdateSuccessFinishMD is a MutableLiveData<Boolean> with two writers. The scene update posts to it and so does the family update, and its own comment admits that an observer cannot tell which request finished. That is more than a cosmetic gap: a screen that sees false does not know whether a scene name was rejected or a family picture was, and a screen that sees true does not know which scene or family it now holds good for.

The second half of the problem comes from postValue, which keeps only the latest pending value. If a family update posts true and a scene update posts false before the main thread gets to run, observers see only false. The successful family update leaves no trace on the flag. Because both kinds share one field, an outcome of one kind can wipe out an outcome of the other, and no amount of care in the observer can recover it.

I want one LiveData per kind of update, each carrying a small typed result. SceneUpdateResult holds the scene id, the name, the background and success; FamilyUpdateResult holds the family id, the picture and success. A single field with a tag saying scene or family would be shorter, but it would keep the overwriting between the two kinds, which is half of what I am trying to remove. Two results of the same kind posted back to back can still collapse into the last one, and the comment on the new fields should say so instead of promising more than LiveData gives.

The results carry the values that were sent, not just an id. SceneNameFragment, for instance, calls requestUpdateScene with a new name and an empty background, so an observer that receives the result can see that this was a rename. On failure the same values are there too, which lets a screen offer them again without keeping its own copy. I leave the server message out: the failure branch of the scene update deliberately does not use updateNetworkDataErrorMD, and changing how that error is surfaced is a separate decision.

The shared flag has to stay exactly as it is, since existing screens probably observe it. Both branches keep posting true or false to it as before, and the new result is posted after the branch, so the flag's value is still queued first. For the family update this position matters for another reason: on success Session.setFamilyList has already run, so if saving the list were to throw, no result would claim success. Computing success from the same comparison each request makes, 0 for the scene and the string "0" for the family, keeps the two reports in agreement.

Take a scene update for "s1" with the name "Evening" and an empty background, answered with code 0. Today the flag gets true and nothing but the separate EvSceneStatus event on the EventBus says what it refers to. With the new fields the flag still gets true, and sceneUpdateResultMD gets SceneUpdateResult("s1", "Evening", "", true). A family update for "f1" with picture "p7" and code "1" posts false today; it will post false and also FamilyUpdateResult("f1", "p7", false), with sceneUpdateResultMD untouched.

The family call accepts a null id and a null or empty picture. I turn nulls into empty strings in the result, so observers deal with non-null strings, and an empty familyPicture simply means that no picture was given. A request that throws before reaching the end posts no result, and I note that on the fields so nobody waits on them for a failure of that sort.

A test should pin down that each request posts to its own result field and never to the other, that success follows the response code in both directions, and that the submitted values come back on failure as well as on success. It should check a null family id and null picture arriving as empty strings, and that sceneUpdateSuccessFinishMD still receives the same true or false for both kinds of update.

@@ -34,6 +34,26 @@
     }
 
     /**
+     * Outcome of one scene update. The name and background are the values that were sent, on
+     * failure as well, so an observer can apply them or offer them again.
+     */
+    data class SceneUpdateResult(
+        val sceneId: String,
+        val sceneName: String,
+        val sceneBackground: String,
+        val success: Boolean
+    )
+
+    /**
+     * Outcome of one family update. familyPicture is empty when the request carried no picture.
+     */
+    data class FamilyUpdateResult(
+        val familyId: String,
+        val familyPicture: String,
+        val success: Boolean
+    )
+
+    /**
      * This is a copy of the last detail loaded by requestSceneDetail, and it stays null until that
      * request succeeds. requestChangeSceneConditionTrigger edits the object held in sceneDetailMD
      * and does not update this copy.
@@ -50,10 +70,17 @@
     var sceneDefaultBgListMD = MutableLiveData<List<RandomImgBean>>()
     /**
      * Two methods post to this flag: scene updates and family-picture updates. An observer cannot
-     * tell which request finished. postValue also keeps only the last value when several arrive
-     * before the main thread runs.
+     * tell from it which request finished; the two result fields below keep them apart. postValue
+     * also keeps only the last value when several arrive before the main thread runs.
      */
     var sceneUpdateSuccessFinishMD = MutableLiveData<Boolean>()
+    /**
+     * Each kind of update posts its result to its own field, right after the shared flag, so one
+     * kind never overwrites the other. Two results of the same kind can still collapse into the
+     * last one. A request that throws posts no result.
+     */
+    var sceneUpdateResultMD = MutableLiveData<SceneUpdateResult>()
+    var familyUpdateResultMD = MutableLiveData<FamilyUpdateResult>()
     var sceneConditionAddSuccessMD = MutableLiveData<Boolean>()
     var sceneConditionUpdateSuccessMD = MutableLiveData<Boolean>()
     var sceneActionAddSuccessMD = MutableLiveData<Boolean>()
@@ -125,6 +152,9 @@
                 // updateNetworkDataErrorMD, so the server message is not shown.
                 sceneUpdateSuccessFinishMD.postValue(false)
             }
+            sceneUpdateResultMD.postValue(
+                SceneUpdateResult(sceneId, sceneName, sceneBackground, result.code == 0)
+            )
         }
     }
 
@@ -157,6 +187,10 @@
             } else {
                 sceneUpdateSuccessFinishMD.postValue(false)
             }
+            // Posted after the cached list is saved, so a success here means both steps are done.
+            familyUpdateResultMD.postValue(
+                FamilyUpdateResult(familyId ?: "", familyPicId ?: "", result.code == "0")
+            )
         }
     }
 
